Every set-up helper in the reception test base builds a row and then ends with the same two lines: save it, then return it. `setUp` also saves the room type as a separate step after assigning it. The repetition is noise in a class whose whole job is building rows. It also invites a slip: a new helper can forget the save and hand back a row that never reached the database. All rows should be saved through one path with one shape, and the helpers should read as construction only. Every helper must keep returning the same saved object it returns now.

The test base has five places that create something and persist it. In `setUp`, the room type comes from `newRoomType("Double", 2, 80.0)`, is assigned to the `type` field, and is passed to `saveAll(type)` on the next line. The helpers `room`, `guest`, `reservation` and `status` each build their entity into a local variable, fill it in, call `saveAll` on it, and return that same variable. The persistence tail is identical in all of them. Only the variable name differs: `room`, `guest`, `reservation`, `row`.

The duplication is small, but it sits in the one place every reception test depends on. The pattern is also fragile by design. The save is a separate statement from the return, so a helper can return an unsaved entity and still compile. That row would have no id, and callers rely on ids straight after creation. For example, a booking built by `reservation(...)` has its `getId()` passed into `status(...)` as the book id, and a stay's sub-order id is used the same way. A single helper that saves and returns in one expression removes that gap.

I want one small generic method, `saved`, that takes any row, calls `saveAll` on it exactly as the helpers do today, and returns the same reference. Each helper then ends with `return saved(...)`. In `room`, where the local variable exists only to be saved and returned, the body collapses to one line around `newRoom(name, Integer.valueOf(name), floor, type)`. In `setUp`, the field assignment and the save merge into `type = saved(newRoomType(...))`.

Other routes exist. I could make `saveAll` itself return its argument, but it comes from the shared test base. Changing its signature would touch every sibling test case, and it probably takes several rows at once, so there is no single value to return. I could instead fold all the rows of a test into one `saveAll` call at the end. That would change when rows get their ids, and the helpers would stop returning saved objects that callers can use immediately. The generic pass-through keeps the existing call exactly and only removes the repeated tail.

The name `saved` describes the returned object: it is the thing, already persisted. It also avoids colliding with any `save` method the base class might define. The type parameter is unbounded. `saveAll` is already called with five unrelated entity types here, so it probably accepts plain objects, and one unbounded `T` fits all of them without a common supertype. The helper passes exactly one row, the same way every existing call does.

Behaviour does not change. Order is preserved in each helper: fields are set, then the row is saved, then it is returned. In `room`, the arguments to `newRoom` are evaluated before `saved` runs, just as before. In `setUp`, the `type` field is now assigned after the save instead of before it. Nothing reads `type` between those two points, so the field ends up holding the same saved object. `floor = saveHotel(hotel)` stays as it is, because the hotel set-up goes through its own routine and returns the floor rather than the hotel.

Two examples. Today `room("101")` calls `newRoom("101", 101, floor, type)`, saves the result, and returns that room. With the new shape, the same four arguments go to `newRoom`, its result is saved by `saved`, and the identical object comes back. A test that then calls `status(staying, 0, null, inMinutes(-60), inMinutes(30), 0, subOrder.getId())` gets the same persisted room either way. Likewise, `reservation(ann, (short) 0, inMinutes(-60))` today sets guest, type 0, way "Web", status 0 and the create time, saves, and returns the reservation. Afterwards it sets the same fields and returns `saved(reservation)`, which is that reservation after the same save, so `booking.getId()` is the same id as before.

Only this base class changes. Every helper keeps its name, parameters and return type. Call sites such as `guest("Ann", "555", "-1", "")`, `reservation(guest(...), (short) 1, Timestamp.valueOf("2031-01-03 10:00:00"))` and `status(b, 0, null, inMinutes(-60), null, 0, 0)` compile unchanged and get the same objects. The class comment still holds, because every row still goes through `saveAll`. The `inMinutes` helper is untouched.

No new test is needed, because the base class is exercised by every reception test. What those tests already pin down is what matters here: returned rows are persisted and carry usable ids. Reservation ids feed room statuses, and the dirty-room assertion compares an end time built in set-up. If a helper ever returned an unsaved row, those lookups would find nothing and fail.

@@ -29,14 +29,17 @@
 		HotelInfo hotel = newHotel();
 		hotel.setAdvanceBookDays((short) 3);
 		floor = saveHotel(hotel);
-		type = newRoomType("Double", 2, 80.0);
-		saveAll(type);
+		type = saved(newRoomType("Double", 2, 80.0));
+	}
+
+	/** Saves one set-up row with saveAll and returns that same row, so helpers end in a single expression. */
+	protected <T> T saved(T row) {
+		saveAll(row);
+		return row;
 	}
 
 	protected HotelRoom room(String name) {
-		HotelRoom room = newRoom(name, Integer.valueOf(name), floor, type);
-		saveAll(room);
-		return room;
+		return saved(newRoom(name, Integer.valueOf(name), floor, type));
 	}
 
 	protected HotelGuest guest(String name, String mobile, String certTypeCode, String certNo) {
@@ -46,8 +49,7 @@
 		guest.setMobile(mobile);
 		guest.setCertTypeCode(certTypeCode);
 		guest.setCertNo(certNo);
-		saveAll(guest);
-		return guest;
+		return saved(guest);
 	}
 
 	protected HotelReservation reservation(HotelGuest guest, short status, Timestamp createTime) {
@@ -57,8 +59,7 @@
 		reservation.setWay("Web");
 		reservation.setStatus(status);
 		reservation.setCreateTime(createTime);
-		saveAll(reservation);
-		return reservation;
+		return saved(reservation);
 	}
 
 	/** A room status row; status is the reservation state (null for stays and room settings). */
@@ -72,8 +73,7 @@
 		row.setEndTime(end);
 		row.setBookId(bookId);
 		row.setSubOrderId(subOrderId);
-		saveAll(row);
-		return row;
+		return saved(row);
 	}
 
 	protected static Timestamp inMinutes(int minutes) {
